A deposit that fails can leave the screen with no way forward. A retryable result is sent again every time, with no limit, so a service that keeps giving that answer never lets the user see an outcome. A deposit above the threshold is marked as submitted even when its mobile-data check fails or the request is dropped as too soon. The user is told to try again, but the next tap is ignored. One submission should be resent at most three times and then report its last result, and a request that fails that check or never starts should not block another try.

Two paths leave this screen stuck, and both come from the same gap: nothing in the code records how one submission is going. The direct path never knows how often it has already sent, and the path above the threshold records success before it knows whether anything has started.

On the direct path, onSubmitResult clears loading, reads the code of the result and calls submitDeposit again when the code equals ErrorCodes.RETRYABLE. That call carries no memory. The next retryable reply looks exactly like the first, so the cycle ends only when the service answers something else. Until then surfaceSubject receives nothing. If locationProvider ever replies on the calling thread, the same cycle is also a recursion without a floor.

The connectivity variant has the same hole. When switchEnabled is true and the check fails, retrySubmitOnMain sends anyway, and onRetrySubmitResult goes back to submitDeposit on a retryable code. That handler has the same body as onSubmitResult, so a limit placed in only one of them would miss half the cases. This duplication is the main reason I rewrite the section instead of adding a condition to it.

On the other path, validateAndSubmit calls requestCashDeposit and then sets state.submitted to true regardless. The check at the top of validateAndSubmit returns when submitted is true and pendingRequestsMessage is empty. If the mobile-data check fails, onMobileDataChecked publishes "Unable to retrieve mobile data. Please try again." and leaves submitted as it is. The user follows the advice and the tap does nothing, without even an error.

For the limit I pass the number of resends left as an argument through submitDeposit, onConnectivityChecked, the send and the result handler. The obvious alternative is a counter field on the presenter, reset whenever a submission starts. A field is shared, though: the direct path does not set submitted, so a second tap can start a second submission while the first still waits for its reply, and each would reset or use up the other's count. With an argument, each chain of callbacks owns its number and there is nothing to reset.

I set the allowance to three, so a submission is sent four times at most. The number is a judgement: it keeps the automatic recovery that exists now for a brief fault, and it stays small enough that the user soon gets an answer. I considered a growing wait between sends and decided against it. The send reads this.state at the moment it runs, so a wait would widen the period in which the form can change underneath it, and it would need cancelling when the user submits again. The resend therefore stays immediate, as it is today.

Take a service that answers every send with the retryable code. Under the present lines the first send gets that code, submitDeposit runs, the second send gets it too, and this goes on while surfaceSubject stays silent. Under the new lines the first send has three resends left, the following ones have two, one and zero, and the fourth reply is published because the allowance is spent. If the second reply carries any other code, both versions send twice and publish that second result.

A failed connectivity check does not use up the allowance. It still leads to exactly one send on the main scheduler, as now, so the number of sends is already limited by the count of retryable results. Loading keeps its pattern as well: it is set before the check and before the send, and cleared when a result arrives or the check fails. The three send bodies and the two result handlers can then become one of each, because they differ only in which handler gets the reply.

Reading the code of a result moves into a small helper that passes Result.write the same arguments as before. The present handlers read it twice, once to compare with null and once to compare with the retryable code. One read held in a local variable serves both comparisons. A null result and a result with a null code are still published and never resent.

For the submitted mark, the order matters. Setting it after the call returns would overwrite a failure handler that has already cleared it, should MobileData.observe call back at once. So the mark has to be set just before the observe call, inside the block that the 1000 ms limit protects. That also covers the dropped request: when the limit turns a call away, nothing starts and nothing is marked.

An example with amount "1500", threshold "1000", the switch on and no pending message: the user taps at 10000 ms, the mobile-data check fails, and the user taps again at 11500 ms. Today the second tap returns at the first check, because submitted is true. With the new lines the failure clears the mark and the second tap starts a fresh request. If that second tap comes at 10400 ms instead, the limit still ignores it, but it no longer sets the mark, so a third tap at 11000 ms or later works.

requestCashDeposit is public, and today it does not touch submitted itself; only validateAndSubmit does. I keep that separation by putting the work in a private method that is told whether to mark, and letting the public method pass false. A failed check then clears the mark only if that same request set it. Clearing it always would let a direct call that fails undo the mark of an earlier request that went through. On the marking path the clearing restores exactly the earlier value, because with an empty pending message validateAndSubmit gets that far only when submitted is false.

What callers notice is limited to this. Observers of surfaceSubject can now receive a result with the retryable code, which the present handlers never publish. The views probably show it like any other failed result, but that has to be checked, including whether it carries a text fit for the user. Anything that reads state.submitted can see it go back to false after a failed mobile-data check. What DepositCallback does when the request itself fails is a separate question, and I leave it alone.

Tests should pin down the counts and the mark. Always-retryable replies must give four sends and one published result, with switchEnabled both false and true, and with the connectivity check failing each time. A retryable reply followed by another code must give two sends. Two overlapping submissions must each keep their full allowance. On the other path, a failed check must leave submitted false both when MobileData.observe calls back at once and when it calls back later, a request turned away by the limit must not set it, a check that passes must leave it true, and a direct requestCashDeposit must leave it untouched either way.

@@ -3,9 +3,11 @@
  * the form, and then does one of two things: it submits the deposit through locationProvider, or,
  * when the amount is above the threshold and the amount switch is on, it first sends a request
  * built from device and network details through the interactor. Callbacks clear loadingState,
- * resubmit when a result's code equals ErrorCodes.RETRYABLE, and otherwise publish the result to
- * surfaceSubject. When switchEnabled is true, submission waits for a mobile-data check, and a
- * failed check schedules a retry on the main scheduler.
+ * resubmit when a result's code equals ErrorCodes.RETRYABLE, at most MAX_RESENDS times for one
+ * submission, and otherwise publish the result to surfaceSubject. When switchEnabled is true,
+ * submission waits for a mobile-data check, and a failed check schedules the send on the main
+ * scheduler. A request through the interactor marks the state as submitted only once it starts,
+ * and loses that mark again when its own mobile-data check fails.
  */
 package o;
 
@@ -33,6 +35,11 @@
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED;
     /**
+     * How many times one submission is sent again after retryable results. A submission that only
+     * ever gets retryable results is therefore sent MAX_RESENDS + 1 times in all.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
      * Shared by every method here. It holds mode, the form, amount, pin, zip and threshold, and it
      * is public so views can read the same instance.
      */
@@ -42,7 +49,8 @@
     private LocationProvider locationProvider = new LocationProvider();
     /**
      * Receives each submit result that is not retried, and the error result built when the
-     * mobile-data check fails.
+     * mobile-data check fails. A retryable result arrives here too once its submission has no
+     * resends left.
      */
     public Subject<Result> surfaceSubject = new Subject<>();
     /**
@@ -82,7 +90,8 @@
     public final void validateAndSubmit() {
         try {
             // Returns only when both conditions hold: no pending-requests message and an earlier
-            // successful request. A non-empty message lets the user submit again.
+            // request that started and did not fail its mobile-data check. A non-empty message
+            // lets the user submit again.
             if (this.state.pendingRequestsMessage.isEmpty() && this.state.submitted) {
                 return;
             }
@@ -271,11 +280,10 @@
                     int amount = Integer.parseInt(amountStr);
                     int threshold = Integer.parseInt(thresholdStr);
                     // Example: amount "1500", threshold "1000", switch on and no pending message
-                    // leads to requestCashDeposit and submitted = true. An amount of "900" would
-                    // submit directly instead.
+                    // leads to a request that sets submitted = true when it starts. An amount of
+                    // "900" would submit directly instead.
                     if (!(pendingMsg != null && !pendingMsg.isEmpty()) && amountSwitc.booleanValue() && amount > threshold) {
-                        requestCashDeposit();
-                        this.state.submitted = true;
+                        startCashDepositRequest(true);
                         return;
                     }
                     submitDeposit();
@@ -293,94 +301,93 @@
     }
 
     /**
+     * Starts a submission with its full allowance of resends.
+     */
+    private void submitDeposit() {
+        submitDeposit(MAX_RESENDS);
+    }
+
+    /**
      * Sets loadingState before each asynchronous call so progress shows until a result callback
-     * clears it.
-     */
-    private void submitDeposit() {
+     * clears it. The allowance is passed along the callbacks of one submission, so submissions
+     * that overlap never spend each other's resends.
+     */
+    private void submitDeposit(int resendsLeft) {
         if (this.switchEnabled.booleanValue()) {
             this.loadingState.setValue(true);
             MobileData.subscribe(AppContext.get(), connected -> {
-                onConnectivityChecked(connected);
+                onConnectivityChecked(connected, resendsLeft);
                 return null;
             });
             return;
         }
+        sendDeposit(resendsLeft);
+    }
+
+    private void onConnectivityChecked(Boolean connected, int resendsLeft) {
+        // Connected: sends the same way as submitDeposit's direct path. Not connected: clears
+        // loading and schedules the send on the main scheduler. A failed check costs no resend,
+        // because it still leads to exactly one send.
+        if (connected.booleanValue()) {
+            sendDeposit(resendsLeft);
+            return;
+        }
+        this.loadingState.setValue(false);
+        Scheduler.runOn(Schedulers.main(), () -> sendDeposit(resendsLeft), () -> {});
+    }
+
+    /**
+     * Sends the state with the last known coordinates, without a connectivity check. The reply
+     * goes to onSubmitResult together with the resends that are left.
+     */
+    private void sendDeposit(int resendsLeft) {
         this.loadingState.setValue(true);
         Location location = LocationHelper.getLastKnown(this.application);
-        // Sends the state with the last known coordinates. The reply goes to onSubmitResult.
-        this.locationProvider.write(this.state, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), surfaceResult -> onSubmitResult(surfaceResult));
-    }
-
-    private void onConnectivityChecked(Boolean connected) {
-        // Connected: submits the same way as submitDeposit's direct path. Not connected: clears
-        // loading and schedules retrySubmitOnMain on the main scheduler.
-        if (connected.booleanValue()) {
-            this.loadingState.setValue(true);
-            Location location = LocationHelper.getLastKnown(this.application);
-            this.locationProvider.write(this.state, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), surfaceResult -> onSubmitResult(surfaceResult));
+        this.locationProvider.write(this.state, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), surfaceResult -> onSubmitResult(surfaceResult, resendsLeft));
+    }
+
+    /**
+     * Clears loading first. While resends are left, a retryable result triggers another
+     * submitDeposit without being published, including its connectivity check when switchEnabled
+     * is true. Every other result, and a retryable one with no resends left, goes to
+     * surfaceSubject.
+     */
+    private void onSubmitResult(final Result surfaceResult, int resendsLeft) {
+        this.loadingState.setValue(false);
+        if (resendsLeft > 0 && isRetryable(surfaceResult)) {
+            submitDeposit(resendsLeft - 1);
             return;
         }
-        this.loadingState.setValue(false);
-        Scheduler.runOn(Schedulers.main(), () -> retrySubmitOnMain(), () -> {});
-    }
-
-    /**
-     * Clears loading first. A result whose code, read through Result.write, equals
-     * ErrorCodes.RETRYABLE triggers another submitDeposit without being published. A null result
-     * or any other code goes to surfaceSubject.
-     */
-    private void onSubmitResult(final Result surfaceResult) {
-        this.loadingState.setValue(false);
-        if (surfaceResult != null) {
-            Object[] args = {surfaceResult};
-            int seed = SimpleChronometer.read();
-            if ((String) Result.write(SimpleChronometer.read(), -1655946661, args, seed, 1655946670,
-                    SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                Object[] args1 = {surfaceResult};
-                int seed1 = SimpleChronometer.read();
-                if (((String) Result.write(SimpleChronometer.read(), -1655946661, args1, seed1, 1655946670,
-                        SimpleChronometer.read(), SimpleChronometer.read())).equals(ErrorCodes.RETRYABLE)) {
-                    submitDeposit();
-                    return;
-                }
-            }
-        }
         this.surfaceSubject.setValue(surfaceResult);
     }
 
     /**
-     * Resubmits without a connectivity check. The reply is handled by onRetrySubmitResult.
-     */
-    private void retrySubmitOnMain() {
-        this.loadingState.setValue(true);
-        Location location = LocationHelper.getLastKnown(this.application);
-        this.locationProvider.write(this.state, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), surfaceResult -> onRetrySubmitResult(surfaceResult));
-    }
-
-    /**
-     * Handles results exactly as onSubmitResult does, so a retryable result here re-enters
-     * submitDeposit, including its connectivity check when switchEnabled is true.
-     */
-    private void onRetrySubmitResult(final Result surfaceResult) {
-        this.loadingState.setValue(false);
-        if (surfaceResult != null) {
-            Object[] args = {surfaceResult};
-            int seed = SimpleChronometer.read();
-            if ((String) Result.write(SimpleChronometer.read(), -1655946661, args, seed, 1655946670,
-                    SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                Object[] args1 = {surfaceResult};
-                int seed1 = SimpleChronometer.read();
-                if (((String) Result.write(SimpleChronometer.read(), -1655946661, args1, seed1, 1655946670,
-                        SimpleChronometer.read(), SimpleChronometer.read())).equals(ErrorCodes.RETRYABLE)) {
-                    submitDeposit();
-                    return;
-                }
-            }
-        }
-        this.surfaceSubject.setValue(surfaceResult);
-    }
-
+     * True when the result's code, read through Result.write, equals ErrorCodes.RETRYABLE. A null
+     * result or a null code is not retryable.
+     */
+    private static boolean isRetryable(Result surfaceResult) {
+        if (surfaceResult == null) {
+            return false;
+        }
+        Object[] args = {surfaceResult};
+        int seed = SimpleChronometer.read();
+        String code = (String) Result.write(SimpleChronometer.read(), -1655946661, args, seed, 1655946670,
+                SimpleChronometer.read(), SimpleChronometer.read());
+        return code != null && code.equals(ErrorCodes.RETRYABLE);
+    }
+
+    /**
+     * Starts a request and leaves the submitted mark on the state as it is.
+     */
     public final void requestCashDeposit() {
+        startCashDepositRequest(false);
+    }
+
+    /**
+     * With markSubmitted set, the state is marked as submitted once the request really starts. A
+     * call turned away by the time limit marks nothing, so the user can submit again.
+     */
+    private void startCashDepositRequest(boolean markSubmitted) {
         // Allows at most one request per 1000 ms. Calls at 10000 and 10400 ms run only the first,
         // while a call at 11000 ms passes because the difference of 1000 meets the bound.
         if (SystemClock.elapsedRealtime() - this.lastRequestTime >= 1000L) {
@@ -390,14 +397,18 @@
             // the device was when the user asked.
             Location deviceLocation = LocationHelper.getLastKnown(application);
             this.loadingState.setValue(true);
+            // Marked before the check starts, so a check that fails at once can still clear it.
+            if (markSubmitted) {
+                this.state.submitted = true;
+            }
             MobileData.observe(AppContext.get(), canProceed -> {
-                onMobileDataChecked(deviceLocation, canProceed);
+                onMobileDataChecked(deviceLocation, canProceed, markSubmitted);
                 return null;
             });
         }
     }
 
-    private void onMobileDataChecked(final Location deviceLocation, Boolean canProceed) {
+    private void onMobileDataChecked(final Location deviceLocation, Boolean canProceed, boolean markedSubmitted) {
         Boolean notLoading = Boolean.FALSE;
         // On success, the counts object is filled with locale, timezone, network and SIM state
         // values, whatever its field names suggest.
@@ -428,6 +439,11 @@
             // with the message, then published, so the view sees the failure on the same subject
             // as submit results.
             this.loadingState.setValue(notLoading);
+            // Nothing was sent, so the mark set by this request is taken back before the message
+            // asks the user to try again. A mark set by another request is left alone.
+            if (markedSubmitted) {
+                this.state.submitted = false;
+            }
             Result errorResult = new Result<>();
             Object[] args = {errorResult, "Unable to retrieve mobile data. Please try again."};
             int seed = SimpleChronometer.read();
